The user info screen does redundant work whenever it refreshes. A login or exit broadcast that arrives while the screen is stopped behind another one refreshes nickname, sex and birthday that nobody can see, and the next resume then does all of it again. Every refresh also sets all three texts even when nothing has changed, which can cost a layout pass each time.

Returning to this screen should be cheap. A broadcast received while the screen is stopped can wait for the next resume, and unchanged values should not disturb the views. The values displayed after a resume must stay exactly as they are today.

The refresh path here is showUserInfo. It runs on every resume and again whenever Receiver gets USER_LOGIN or USER_EXIT. Each run fetches the values, works out the sex label, looks up three AppCompatTextView instances and assigns their text. None of these steps checks whether the result is needed or differs from what is already on screen.

The clearest waste comes from the order of events around a login. The fragment sends the user to LoginActivity, so the fragment is normally stopped when the login broadcast goes out. Receiver stays registered until onDestroy, so onReceive still calls showUserInfo and fills views that are not displayed. When the user comes back, onResume calls showUserInfo unconditionally and overwrites that result. The first run never reaches anyone's eyes.

The receiver therefore needs to know whether the fragment is started. I keep a private boolean that onStart sets and onStop clears, and onReceive returns early while it is false. I don't need to remember that a broadcast was skipped, because onResume renders regardless and reads the values afresh. A broadcast that arrives between registration and the first onStart is covered in the same way.

Checking for the resumed state would look simpler, but it is too strict. In multi-window mode, on platform versions that resume only one activity at a time, this screen can be paused and still fully visible. Ignoring a login there would leave old values in plain sight. Started is the closer match for "may be on screen". One narrow case remains: if the host is stopped, misses a broadcast and is then started beneath a translucent activity without being resumed, the old values stay until the resume. I accept that, since deferring to the next resume is the point of the change.

Registering in onStart and unregistering in onStop would also stop the hidden refreshes. That would move a registration which is currently paired with onDestroy, and it would create and tear down a system registration on every visit. A flag costs less and leaves that pairing alone.

The second waste is in the text assignments. TextView does not compare the new string with the current one before it reacts, so assigning equal text still rebuilds state and can request layout, depending on the view's layout parameters. If there is no current user and the name, mSex and birth preferences are absent, all three views already hold "-" after the first render. Today each later resume assigns "-" three more times. With a comparison in front of the assignment, that resume assigns nothing. The same comparison helps when a broadcast is delivered just after the fragment has started again: two renders still happen then, but the one that finds equal text leaves the views untouched.

The comparison goes into one small helper that takes a view id and a nullable string. Assigning null to a TextView leaves it empty, so the helper converts null to an empty string first, and a null value still ends up as blank text. If the root view or the child is missing, the helper returns without doing anything, just as the safe calls do now. I considered keeping the three views in fields as well, but they would have to follow the lifetime of the fragment's view, and a stale reference is a worse problem than three lookups in what is probably a small layout.

The sex label also takes a detour on each run. The code turns baby_xingbie into an intermediate code, in the fallback branch by concatenating an empty string, and then only asks whether that code is "0". Take the value "2": today it reaches the fallback, becomes "2" again, differs from "0" and shows "女宝". The value "0" also reaches the fallback and shows "男宝". A single when can give the label directly: null, empty, "男宝", "-1" and "0" give "男宝", and everything else, including "女宝", "1" and "2", gives "女宝". "0" has to be listed explicitly, because today it only arrives at "男宝" by passing through the fallback.

The comment at the top of the source says that both broadcasts re-run showUserInfo, which will no longer hold while the fragment is stopped, so it needs rewording. UserCenterActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. The action strings stay the same too, so whatever sends the broadcasts needs no change.

A test should stop the host, change the current user, deliver USER_LOGIN and check that the texts are still the old ones, then resume and check that the new ones appear. A second test should deliver the broadcast while the host is paused but not stopped and expect the new values at once. The label deserves a check for null, an empty string, "0", "-1", "1", "2" and both words. Any existing test that sends a broadcast to a host that has only been created still has to be checked, since that refresh will now wait for the resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's nickname, sex and birthday, and routes the update button either to
  * LoginActivity or to UpdateUserActivity. The host activity registers a Receiver in initViews and
- * unregisters it in onDestroy. Both login and exit broadcasts re-run showUserInfo, and so does
- * onResume. Values come from AlbumStateManager.DownloadRepository.currentUser() when it is
+ * unregisters it in onDestroy. onResume always runs showUserInfo. Login and exit broadcasts run it
+ * only while the fragment is started; after onStop the next onResume picks up the new values.
+ * Values come from AlbumStateManager.DownloadRepository.currentUser() when it is
  * non-null, otherwise from PrefsHelper with "-" as default. PageTracker.pageOn and pageOff are
  * paired across onResume and onPause with the same id.
  */
@@ -34,6 +35,9 @@
      * unregistering.
      */
     private var receiver: Receiver? = null
+
+    // True between onStart and onStop. Receiver ignores broadcasts while it is false.
+    private var started = false
 
     override fun getContentViewId(): Int {
         return contentViewId
@@ -78,6 +82,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
     override fun onPause() {
         super.onPause()
         PageTracker.pageOff(16)
@@ -114,28 +128,12 @@
         if (user != null) {
             tvNiceName = user.baby_name
             if (StringUtils.isEmpty(tvNiceName)) tvNiceName = "优优"
-            val sex = user.baby_xingbie
-            // Normalises baby_xingbie to a code. "女宝" gives "1"; "男宝", "-1", null and empty give
-            // "0"; any other value passes through unchanged. For example, "2" stays "2".
-            val sexCode = if (sex.isNullOrEmpty()) "0" else {
-                when (user.baby_xingbie) {
-                    "女宝" -> {
-                        "1"
-                    }
-                    "男宝" -> {
-                        "0"
-                    }
-                    "-1" -> {
-                        "0"
-                    }
-                    else -> {
-                        user.baby_xingbie + ""
-                    }
-                }
+            // Null, empty, "男宝", "-1" and "0" show "男宝". Any other value shows "女宝", for
+            // example "女宝", "1" and "2".
+            mSex = when (user.baby_xingbie) {
+                null, "", "男宝", "-1", "0" -> "男宝"
+                else -> "女宝"
             }
-            // Any code other than "0" shows "女宝". So "1" and a pass-through "2" both show "女宝",
-            // while "0" shows "男宝".
-            mSex = if (sexCode != "0") "女宝" else "男宝"
             birth = user.baby_birthday
             if (StringUtils.isEmpty(birth)) {
                 birth = DateUtils.getCurrentDate()
@@ -147,9 +145,21 @@
             mSex = PrefsHelper.getInstance().getString("mSex", "-")
             birth = PrefsHelper.getInstance().getString("birth", "-")
         }
-        view?.findViewById<AppCompatTextView>(R.id.tvNiceName)?.text = tvNiceName
-        view?.findViewById<AppCompatTextView>(R.id.userSex)?.text = mSex
-        view?.findViewById<AppCompatTextView>(R.id.tv_birth)?.text = birth
+        setTextIfChanged(R.id.tvNiceName, tvNiceName)
+        setTextIfChanged(R.id.userSex, mSex)
+        setTextIfChanged(R.id.tv_birth, birth)
+    }
+
+    /**
+     * Skips equal text, because setting it again can still request a layout pass. Null counts as
+     * empty text.
+     */
+    private fun setTextIfChanged(viewId: Int, text: String?) {
+        val textView = view?.findViewById<AppCompatTextView>(viewId) ?: return
+        val newText = text.orEmpty()
+        if (textView.text.toString() != newText) {
+            textView.text = newText
+        }
     }
 
     /**
@@ -157,6 +167,8 @@
      */
     inner class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Nothing is on screen while stopped, and onResume renders the current values anyway.
+            if (!started) return
             val action = intent.action
             if (USER_LOGIN == action) {
                 showUserInfo()
